When one of the screen bodies in ScreenContentLambda2 shows nothing, or fails, the log does not say why. A missing user, an omitted button, an empty option list and a skipped body all pass silently, and a wrongly typed field fails without naming the kind. We want a debug line, enabled on demand, that says what each kind emitted or skipped, and an error line naming the kind and the input types when a body throws. The exception must still reach the caller unchanged, unchanged outcomes should not flood the log, and no option text or user data may be logged.

ScreenContentLambda2 keeps four unrelated bodies behind one Int, `kind`, and passes their inputs through fields that are mostly typed `Any?`. Each body casts those fields to what it expects. That works while every construction site pairs the right kind with the right objects, but the compiler checks none of it. When something goes wrong, the only evidence is an empty area on the screen or a bare exception.

The clearest silent case is the fallback body. It calls `AccountContent` only if `user` is not null, and otherwise does nothing. The comment there describes this as waiting while the profile loads, but the condition does not look at `isLoading` at all. A state with a null user and `isLoading` false therefore gives the same blank result as a state that is still loading, and nobody can tell the two apart from the log.

The other silent outcome is skipping. Every body compares its flags with a mask, asks `composer.x()` and calls `composer.L()` instead of emitting. In kind 1, a `changed` of 16 with `composer.f(padding)` returning false gives a `dirty` of 18, because 16 has neither of the bits in 6 set and 2 is ORed in. If `composer.x()` is then true, the body skips. Someone chasing a stale screen needs to know that this path ran, and with which flags.

Failures are the loud case, but they are still short on context. In kind 1, `navigation as d0.m_2` throws if the field is null, and `stateHolder as UpdateActions` throws if it holds something else. The stack trace leads into a class that serves every kind, and it says nothing about which kind was running or what the other fields held. Those are exactly the facts needed to find the faulty construction site.

I want two levels. Failures are logged with `Log.e`, because they matter in any build and happen rarely. Outcomes are logged with `Log.d` behind `Log.isLoggable`, which on Android is off for debug by default and can be switched on per tag. The tag is the class name, 20 characters long, which stays within the 23-character limit that older platform versions enforce for `isLoggable`.

For failures, I considered replacing each cast with a checked helper that logs the expected type. That would touch nearly every line that reads a field, and the function types and generics would make the helper awkward. Wrapping the whole body is smaller and covers every cast, including those on the scope and composer arguments. So `invoke` becomes a thin wrapper, and the existing body moves unchanged into a private `emitContent` with the same three parameters.

The wrapper catches `RuntimeException` rather than `ClassCastException` alone. Casting null to a non-null type raises a `NullPointerException` in current Kotlin, so the narrower catch would miss a forgotten argument. The cost is that a runtime exception thrown synchronously by nested content is logged here as well. I accept that: the message says only that the kind failed, not that a cast was at fault, and the attached stack trace shows the real source. The same exception object is rethrown, so handling further up sees what it sees today.

Take kind 1 built with a null `navigation`. Today the exception leaves `invoke` with nothing written by this class. With the wrapper, an error line starting with `kind 1: failed with` comes first, and it includes `navigation=null` beside the runtime class names of the other fields and the three arguments. The exception then propagates as before. Only class names are printed, never values, because a field can hold a user-visible string or profile state.

For outcomes, a body can run many times in a row, so an unconditional line per run would drown everything else. I keep the last written line in a private field and stay quiet when the next one is equal. The memory belongs to the instance, so a newly built instance writes its line again. If two threads ever ran the same instance, the worst result would be a duplicated or missing debug line, which does not justify a lock.

The helper is inline and takes a lambda, so no message is built and no options are scanned unless debug logging is enabled. It also puts the kind in front of every line. That matters for the fallback body, which accepts any number: an unexpected kind that lands there shows its own value in the log. I do not raise a warning for it, since the code gives no single number as the correct one.

Take the fallback body with kind 3, `changed` 0, `composer.f(padding)` false, a null user and both loading flags false. Today it shows nothing and writes nothing. With debug enabled it still shows nothing, but it writes `kind 3: no user, account content withheld, isLoading=false, isSaving=false, flags=2`. The `isLoading=false` part is the useful one, because it rules out a load in progress. The line uses the locals that have already been read, so the diagnostics add no further reads of `uiState.value`.

In kind 2, three options with a current value that is not among them give `kind 2: options=3, currentListed=false, flags=0` when `changed` is 0. An empty list gives `options=0`, which explains an empty menu at once. The comparison uses `onAction` without casting it, because a cast there would make an empty list with a bad `onAction` fail only when logging is on. The list is cast once into a local that the loop then uses, which is the same cast the loop performs now.

Kind 0 reports whether each of its two callbacks is present, and kind 1 reports that it reached `UpdateScreen`. These lines are written before the content is emitted, so if emission then fails, the log shows what was being attempted just before the error line. The skip line is also written ahead of `composer.L()`, and neither the order nor the number of composer calls changes in any body.

Tests should pin down that an exception from a body reaches the caller as the same instance, with one error line that names the kind and contains no field values. They should also cover a null user with `isLoading` false, a kind 2 list without the current option, two equal runs producing a single debug line, and silence when debug is disabled. Local JVM tests that invoke this class need an `android.util.Log` that does not throw from its stubs, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 import R.Q_2
 import R.R0_2
 import actions.SelectOptionAction
+import android.util.Log
 import com.alvorix.panic_alarm.auth.model.AppUser
 import com.alvorix.panic_alarm.auth.profile.ProfileViewEvent
 import kotlin.reflect.KFunction
@@ -37,8 +38,64 @@
     val stateHolder: Any?,
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    private companion object {
+        const val TAG = "ScreenContentLambda2"
+    }
+
+    // The last line written by report. A body that runs again with the same outcome writes nothing.
+    private var lastReport: String? = null
+
+    /**
+     * Runs the body selected by kind. A runtime exception is logged with the kind and the class of
+     * every input, since a wrongly typed field does not say which kind was running. The exception
+     * is then rethrown as it is.
+     */
+    override fun invoke(
+        scopeArg: Any?,
+        composerArg: Any?,
+        changedArg: Any?,
+    ): Any? =
+        try {
+            emitContent(scopeArg, composerArg, changedArg)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "kind $kind: failed with ${describeInputs(scopeArg, composerArg, changedArg)}", e)
+            throw e
+        }
+
+    /** Lists the class of each input. Values are left out because they can hold user data. */
+    private fun describeInputs(
+        scopeArg: Any?,
+        composerArg: Any?,
+        changedArg: Any?,
+    ): String =
+        listOf(
+            "scope" to scopeArg,
+            "composer" to composerArg,
+            "changed" to changedArg,
+            "navigation" to navigation,
+            "onAction" to onAction,
+            "state" to state,
+            "stateHolder" to stateHolder,
+        ).joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+
+    /**
+     * Writes a debug line about the outcome of the current body. The line is built only when debug
+     * logging is enabled for TAG. Outcomes hold counts and flags, never option texts or user data.
+     */
+    private inline fun report(outcome: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val line = "kind $kind: ${outcome()}"
+        if (line == lastReport) return
+        lastReport = line
+        Log.d(TAG, line)
+    }
+
+    private fun reportSkipped(flags: Int) {
+        report { "skipped, flags=$flags" }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(
+    private fun emitContent(
         scopeArg: Any?,
         composerArg: Any?,
         changedArg: Any?,
@@ -52,8 +109,13 @@
                 val composer = composerArg as R.o_2
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.x()) {
+                    reportSkipped(changed)
                     composer.L()
                 } else {
+                    // A null callback omits its button, so the line tells which ones to expect.
+                    report {
+                        "navigateButton=${navigation != null}, closeButton=${onAction != null}, flags=$changed"
+                    }
                     // An empty R/p pair is emitted first. Then a group spans only the first button
                     // and is closed by the p(false) after it; the second button's group follows
                     // outside it.
@@ -123,8 +185,10 @@
                 val dirty =
                     if ((6 and changed) == 0) changed or (if (!composer.f(padding)) 2 else changedBit) else changed
                 if ((dirty and 0x13) == 18 && composer.x()) {
+                    reportSkipped(dirty)
                     composer.L()
                 } else {
+                    report { "UpdateScreen, flags=$dirty" }
                     val modifier = androidx.compose.foundation.layout.a_2.e(navigation as d0.m_2, padding)
                     val actions = stateHolder as UpdateActions
                     // The three slots share one actions value but use indices 0, 1 and 2 and
@@ -149,10 +213,18 @@
                 val composer = composerArg as R.o_2
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.x()) {
+                    reportSkipped(changed)
                     composer.L()
                 } else {
+                    val options = navigation as ArrayList<String>
+                    // onAction holds the current option. It is compared without a cast, so that
+                    // logging cannot fail where the loop below would not.
+                    report {
+                        val currentListed = options.any { it == onAction }
+                        "options=${options.size}, currentListed=$currentListed, flags=$changed"
+                    }
                     // One dropdown item per option.
-                    for (option in navigation as ArrayList<String>) {
+                    for (option in options) {
                         val text = Z.b_2.c(2111539905, LabelLambda(option, 6), composer)
                         composer.R(1902870736)
                         val optionChanged = composer.f(option)
@@ -179,6 +251,7 @@
                 val dirty =
                     if ((6 and changed) == 0) changed or (if (!composer.f(padding)) 2 else changedBit) else changed
                 if ((dirty and 0x13) == 18 && composer.x()) {
+                    reportSkipped(dirty)
                     composer.L()
                 } else {
                     val modifier = androidx.compose.foundation.layout.a_2.e(navigation as d0.m_2, padding)
@@ -202,6 +275,16 @@
                     }
                     val onEvent = remembered as KFunction<*>
                     composer.p(false)
+                    // A null user leaves the screen empty. isLoading tells a load in progress from
+                    // a profile that has no user.
+                    report {
+                        val flags = "isLoading=$isLoading, isSaving=$isSaving, flags=$dirty"
+                        if (user == null) {
+                            "no user, account content withheld, $flags"
+                        } else {
+                            "AccountContent, items=${items.size}, $flags"
+                        }
+                    }
                     // Until the profile has its user (while it loads) the account content waits.
                     if (user != null) ProfileScreens.AccountContent(
                         state as AuthUiState,
